The splash routing tests only check the activity that is started in the end, and they leave gaps. If a launch starts no activity, the test dies with a NullPointerException instead of a clear failure. The upgrade test never checks that the what's-new dialog holds navigation until Get Started is pressed. No test shows that a plain fresh install skips that dialog. Force upgrade is only tested with a newer version, so an older advertised version with the flag on could wrongly block users without any test failing. These routes need clear, separate checks.

Each test builds a SplashActivity, idles the main looper for five seconds and reads the action of the next started intent. The helper `next` calls `getAction()` directly on whatever `getNextStartedActivity()` returns. Its comment admits that a null result throws. The test then fails, but only with a NullPointerException inside the helper. That gives no hint that the real problem is "no route was taken". A routing regression that leaves the user stuck on the splash screen is exactly the failure this suite exists to catch, so it deserves a message that says so.

The upgrade test stores "0.9" as the version name and looks up the fragment tagged "WhatsNewDialog Fragment". It clicks `btnGetStarted`, idles, and asserts that the page is accepted and that the EULA follows. It never checks the state before the click. The comment says the navigation is posted by the Get Started button, so the intended behaviour is clearly that the dialog holds the route. Suppose SplashActivity started the EULA straight away and also showed the dialog. The test would still pass, because the EULA intent would be waiting in the queue when `next` reads it. A second gap is the cast. If the dialog is missing, the cast yields null and `whatsNew.getDialog()` throws another bare NullPointerException.

The file header says that an older stored version name brings up the dialog. Nothing pins down the opposite case, though: a fresh store should go to the EULA with no dialog at all. `freshInstallGoesToTheEula` only checks the started action. A dialog shown wrongly on every first start would slip past it, since the EULA intent could still be started underneath.

The force-upgrade test pairs "2.0" with the flag on and off. That proves the flag matters for a newer version. It does not prove that the version comparison matters. If SplashActivity ignored the version and forced the upgrade whenever the flag is set, this test would still pass. The more harmful mistake is forcing an upgrade when the advertised version is older than the installed one. The upgrade test treats "0.9" as an older stored version name, so the running app is probably newer than 0.9. An advertised version of "0.1" should then be safely older and should lead to main even with the flag on.

I keep the shape of the existing helpers rather than building a new launch harness. `next` now keeps the intent in a local, checks it with `assertNotNull` and a message saying no activity was started, and only then reads the action. For any launch that starts an activity, the result is unchanged. A new `assertNothingStarted` pulls the next started intent and asserts it is null. Its message includes the action that was started, so a failure names the route that was taken too early. A small `whatsNew` helper does the fragment lookup by the same tag string. The tag must still match SplashActivity, so it lives in one place and the comment about matching moves with it.

The upgrade test uses these helpers. After `launch()` it asserts that the dialog exists and that `isWhatsNewPageAccepted()` is still false. It also asserts that nothing has been started yet. Then it clicks, idles and checks what it checked before. Checking "not yet accepted" before the click gives the later `assertTrue` real weight. Without it, a store that reported the page as accepted from the start would satisfy the test without the button doing anything.

One thing needs care here: `getNextStartedActivity()` removes the intent it returns. `assertNothingStarted` therefore has to run only where nothing should be queued. In the upgrade test that holds by design. If an intent were queued, it would be the bug being caught, and the test would fail at that point anyway. After the click, `next(splash)` reads the intent that the click produced, as before.

For the fresh install I add a test that launches, asserts that `whatsNew(splash)` is null, and then asserts the EULA action. The route is the same as in `freshInstallGoesToTheEula`, but the claim is different. That test checks where the user goes; this one checks that no extra dialog is shown on the way. I keep the original test as it is. I drop no check.

For the older advertised version, I mirror the setup of the existing force-upgrade test exactly. It sets first-time start to false, sets ZenbeDex-over to true and does one priming `launch()` before changing the version settings. Then it sets the newer version to "0.1" with force upgrade enabled and expects show_main. That priming launch is in the existing test for a reason I cannot tell from the lines alone. It may store the current version or settle some state. Copying it keeps the new case comparable with the "2.0" one, so the version is the only thing that differs between them.

Here is a worked example. If the flag check alone decided the route, then "2.0" with the flag on gives show_force_upgrade_screen in both old and new code. "0.1" with the flag on would also give show_force_upgrade_screen, and the new test would fail with that action against the expected show_main. With correct comparison logic the new test reads show_main. Another example is a launch that starts nothing. Today `next` fails with a NullPointerException from `getAction`. With the change it fails with "SplashActivity started no activity" from `assertNotNull`.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, and by `android.content.Intent` for the local variables. The header comment gains a sentence covering the new guarantees: the dialog holds the route until Get Started, a fresh install shows no dialog, and an older advertised version does not force an upgrade.

All of these tests still pass or fail only on SplashActivity's routing. No store setter is called that the existing tests do not already call, and `setUp` still resets AppStatics and starts the stand-in server before each test. Every test therefore keeps starting from a fresh store.

@@ -4,14 +4,19 @@
  * values set between launches select the route: a fresh store goes to the EULA, and an older
  * stored version name shows the what's-new dialog first. A cleared first-time flag goes to the
  * quick tour until ZenbeDex-over is set, and a newer app version with force upgrade on goes to the
- * upgrade screen.
+ * upgrade screen. The what's-new dialog holds the route until Get Started is pressed, a fresh
+ * install shows no such dialog, and an older advertised version never forces the upgrade.
  */
 package com.zenrivio.safeconnectui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,9 +61,22 @@
     }
 
     private String next(SplashActivity splash) {
-        // When no activity was started the shadow returns null, and getAction then throws, which
-        // fails the test.
-        return shadowOf(splash).getNextStartedActivity().getAction();
+        // When no activity was started the shadow returns null; the test then fails with a
+        // message instead of a NullPointerException from getAction.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", started);
+        return started.getAction();
+    }
+
+    private void assertNothingStarted(SplashActivity splash) {
+        // Reading the next started activity consumes it, so call this only where none is expected.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashActivity started " + (started == null ? null : started.getAction()), started);
+    }
+
+    private DialogFragment whatsNew(SplashActivity splash) {
+        // The tag must match the one SplashActivity uses for the what's-new dialog.
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("WhatsNewDialog Fragment");
     }
 
     @Test
@@ -67,12 +85,22 @@
     }
 
     @Test
+    public void freshInstallShowsNoWhatsNewDialog() {
+        SplashActivity splash = launch();
+        assertNull("the what's-new dialog is shown on a fresh install", whatsNew(splash));
+        assertEquals("safeconnect.intent.show_eula", next(splash));
+    }
+
+    @Test
     public void upgradeShowsWhatsNewThenTheEula() {
-        // Storing "0.9" as the version name makes the start look like an upgrade; the fragment tag
-        // looked up below must match the tag SplashActivity uses.
+        // Storing "0.9" as the version name makes the start look like an upgrade.
         AppConfigPreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setVersionName("0.9");
         SplashActivity splash = launch();
-        DialogFragment whatsNew = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("WhatsNewDialog Fragment");
+        DialogFragment whatsNew = whatsNew(splash);
+        assertNotNull("the what's-new dialog is not shown", whatsNew);
+        // Until Get Started is pressed the page is not accepted and no route has been taken.
+        assertFalse(store.isWhatsNewPageAccepted());
+        assertNothingStarted(splash);
         whatsNew.getDialog().findViewById(R.id.btnGetStarted).performClick();
         // Idling after the click runs the navigation that the Get Started button posts, before the
         // next activity is read.
@@ -104,4 +132,15 @@
         store.setForceUpgradeEnabled(false);
         assertEquals("safeconnect.intent.show_main", next(launch()));
     }
+
+    @Test
+    public void olderPolicyVersionWithTheFlagOnDoesNotForceTheUpgrade() {
+        store.setFirstTimeStart(false);
+        store.setZenbeDexOver(true);
+        launch();
+        // "0.1" is older than the running app, so even with the flag on the route stays main.
+        store.setAppNewerVersion("0.1");
+        store.setForceUpgradeEnabled(true);
+        assertEquals("safeconnect.intent.show_main", next(launch()));
+    }
 }
